The encoder can only produce JPEG. Its format enum offers a single constant, although the native encoder is addressed through the platform's compress-format ordinals and could be probed for more. Callers that need PNG or WebP output, or that start from a platform compress format or a MIME type, have no way in. I want PNG and WebP as first-class formats next to JPEG. Each format should report its MIME type, usual file extension and whether it is lossless, and should be found from a platform compress format or a MIME string. JPEG behaviour must not change.

Today `BitmapEncoder.Format` has exactly one constant, `JPEG`, built from `Bitmap.CompressFormat.JPEG.ordinal()`. That ordinal is the whole contract with the native side: `getNativeValue` hands `nativeInt` to `nCompress`, and `isSupported` hands it to the native probe. The comment on `JPEG` already says the native side maps platform ordinals. So the encoder is set up to take any platform format, but the enum lets only one through. Someone who wants a PNG thumbnail or a WebP upload has to leave this class entirely, even when the native encoder on the device could do it.

The enum also knows nothing about its format beyond a number. Writing the encoded bytes somewhere usually means picking a file extension or a content type. Every caller would have to keep its own JPEG-to-"image/jpeg" table, and that table would drift as soon as a second format existed. Going the other way matters too. Code that holds a `Bitmap.CompressFormat`, or a MIME type from a request or a file picker, needs to find the matching `Format`, and nothing offers that.

My plan is to add `PNG` and `WEBP` constants. I will change the constructor to take the platform `Bitmap.CompressFormat` itself and derive `nativeInt` from its ordinal inside the constructor. For `JPEG`, `nativeInt` stays `Bitmap.CompressFormat.JPEG.ordinal()` exactly as now, so whatever reaches `nCompress` for JPEG is unchanged. Each constant also carries a MIME type, a file extension and a lossless flag. Small accessors expose those, plus the platform format it came from. Two static lookups go next to `getNativeValue`: `fromCompressFormat` and `forMimeType`. Both return null when nothing matches.

Another option the code suggests is to keep the `int` constructor and just write `PNG(Bitmap.CompressFormat.PNG.ordinal())`. That works for encoding, but then the enum cannot map back to the platform type without a second table keyed by ordinal. Storing the `CompressFormat` reference makes the reverse lookup a plain identity comparison and keeps one source of truth. I also considered a separate map from MIME type to format outside the enum. I decided against it because the MIME type and extension belong to the format, and a loop over `values()` with three entries costs nothing.

For WebP I use the plain `Bitmap.CompressFormat.WEBP` constant, not the newer lossy and lossless variants. Those only exist on recent platform levels. The enum constants are resolved when `Format` is first touched, so naming a constant that is missing on an older device would probably break class initialisation for JPEG users too. `WEBP` is marked lossy, and its comment says it goes through the same ordinal scheme as JPEG. I claim nothing more about what the native encoder does with it.

Support is the main edge case. Nothing guarantees that the native library can encode PNG or WebP on a given build. `Format.isSupported()` already exists for this: it asks the native probe with `nativeInt` and turns any failure into false. I am not adding a support check inside `encodeToChannel`. That would change what a JPEG caller sees on a device where the probe fails, and the task is to keep JPEG as it is. Instead, the `@param format` documentation on both entry points now tells callers to check `isSupported()` first. An unsupported format still goes to native exactly as an unsupported JPEG would today.

Quality needs the same care. The range check in `encodeToChannel` rejects anything outside 0 to 100 with "quality must be in [0, 100], but is was " plus the value. I keep it the same for every format, so a caller passing 150 with PNG fails just as with JPEG. The parameter documentation and the comment above the check now say that lossless formats may ignore the hint while still validating it. That way nobody assumes quality 50 gives a smaller PNG.

`forMimeType` trims and lower-cases its input with `Locale.ROOT` before comparing, because content types come from headers and pickers with inconsistent case. Using `Locale.ROOT` matters: under a Turkish default locale, "IMAGE/WEBP".toLowerCase() would produce a dotless i and miss the match. That needs a `java.util.Locale` import. A null argument returns null instead of throwing, since both lookups are meant to answer "do we know this one?". `getNativeValue` keeps its existing behaviour of throwing NullPointerException for a null format, though that happens after quality is checked, not before as its comment says.

Two examples. Today, `Format.getNativeValue(Format.JPEG)` returns `Bitmap.CompressFormat.JPEG.ordinal()`, and there is no way to ask for PNG at all. Afterwards, JPEG returns the same value. `Format.getNativeValue(Format.PNG)` returns `Bitmap.CompressFormat.PNG.ordinal()`, which is what the native side expects under the documented mapping. `Format.forMimeType(" Image/PNG ")` returns `PNG`, and `Format.forMimeType("image/gif")` returns null. `Format.fromCompressFormat(Bitmap.CompressFormat.WEBP)` returns `WEBP`, whose `getMimeType()` is "image/webp", `getFileExtension()` is "webp" and `isLossless()` is false.

Adding constants after `JPEG` leaves `JPEG.ordinal()` in the Java enum at zero. Any code elsewhere that switches on `Format` keeps compiling. A switch without a default branch would now fall through for the new constants, which is probably fine because the enum is only exposed through this package-private class. The `JPEG` constant, `getNativeValue` and `isSupported` keep their names and signatures, so current callers see no difference.

No other file needs to change for this. Whether the native library handles the new ordinals is a question for that side, and `isSupported` reports it at runtime without this class having to know.

A test should pin down several things. `getNativeValue` for each constant equals the ordinal of the platform format it wraps, with JPEG unchanged. `fromCompressFormat` round-trips for every `Format` and returns null for null. `forMimeType` matches regardless of case and surrounding whitespace, and returns null for unknown types and for null. A quality of -1 or 101 is still rejected with the same message for PNG and WEBP as for JPEG. On a device without the native library, `PNG.isSupported()` returns false instead of throwing.

@@ -13,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.nio.channels.WritableByteChannel;
+import java.util.Locale;
 import java.util.Map;
 
 final class BitmapEncoder {
@@ -31,8 +32,9 @@
      * Writes a compressed version of the bitmap to the specified outputstream.
      *
      * @param bitmap  the bitmap to be compressed
-     * @param format  the format to use to compress the bitmap
-     * @param quality /hint/ to the compressor, 0-100.
+     * @param format  the format to use to compress the bitmap; check {@link Format#isSupported()}
+     *                first for formats other than JPEG
+     * @param quality /hint/ to the compressor, 0-100. Lossless formats may ignore it.
      * @param outSt   The outputstream to write the compressed data.
      */
     public static void encodeToStream(final Bitmap bitmap, final Format format, @IntRange final int quality, final OutputStream outSt, @Nullable final Map<String, ?> options) {
@@ -45,13 +47,15 @@
      * Write a compressed version of the bitmap to the specified WritableByteChannel.
      *
      * @param bitmap        the bitmap to be compressed
-     * @param format        the format to use to compress the bitmap
-     * @param quality       hint to the compressor, 0-100.
+     * @param format        the format to use to compress the bitmap; check
+     *                      {@link Format#isSupported()} first for formats other than JPEG
+     * @param quality       hint to the compressor, 0-100. Lossless formats may ignore it.
      * @param outputChannel The WritableByteChannel to write the compressed data.
      */
     public static void encodeToChannel(final Bitmap bitmap, final Format format, @IntRange final int quality, final WritableByteChannel outputChannel, @Nullable final Map<String, ?> options) {
         // Quality is validated here, before the native call, so an out-of-range value fails with a
-        // clear message; 0 and 100 are both accepted.
+        // clear message; 0 and 100 are both accepted. The range is the same for every format, even
+        // lossless ones that ignore the hint.
         if (quality < 0 || quality > 100) {
             throw new IllegalArgumentException("quality must be in [0, 100], but is was " + quality);
         }
@@ -67,16 +71,32 @@
     private static native void nCompress(Bitmap bitmap, int format, @IntRange int quality, WritableByteChannel outputChannel, @Nullable Map<String, ?> options);
 
     public enum Format {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", false),
+        /**
+         * Lossless; the quality hint is still validated but the encoder is free to ignore it.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png", true),
+        /**
+         * Lossy WebP, mapped through the same platform ordinal scheme as {@link #JPEG}.
+         */
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp", "webp", false);
+
+        private final Bitmap.CompressFormat compressFormat;
         /**
          * The native value reuses the platform CompressFormat ordinal, so the native side must map
          * ordinals the same way.
          */
-        JPEG(Bitmap.CompressFormat.JPEG.ordinal());
+        private final int nativeInt;
+        private final String mimeType;
+        private final String fileExtension;
+        private final boolean lossless;
 
-        private final int nativeInt;
-
-        Format(int nativeInt) {
-            this.nativeInt = nativeInt;
+        Format(Bitmap.CompressFormat compressFormat, String mimeType, String fileExtension, boolean lossless) {
+            this.compressFormat = compressFormat;
+            this.nativeInt = compressFormat.ordinal();
+            this.mimeType = mimeType;
+            this.fileExtension = fileExtension;
+            this.lossless = lossless;
         }
 
         /**
@@ -84,6 +104,40 @@
          */
         public static int getNativeValue(Format format) {
             return format.nativeInt;
+        }
+
+        /**
+         * @return the format wrapping the given platform format, or null if there is none.
+         */
+        @Nullable
+        public static Format fromCompressFormat(@Nullable Bitmap.CompressFormat compressFormat) {
+            if (compressFormat == null) {
+                return null;
+            }
+            for (Format format : values()) {
+                if (format.compressFormat == compressFormat) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the format for the given MIME type, ignoring case and surrounding whitespace, or
+         * null if there is none.
+         */
+        @Nullable
+        public static Format forMimeType(@Nullable String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            final String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+            for (Format format : values()) {
+                if (format.mimeType.equals(normalized)) {
+                    return format;
+                }
+            }
+            return null;
         }
 
         /**
@@ -100,5 +154,24 @@
                 return false;
             }
         }
+
+        public Bitmap.CompressFormat getCompressFormat() {
+            return compressFormat;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * @return the usual file extension, without the leading dot.
+         */
+        public String getFileExtension() {
+            return fileExtension;
+        }
+
+        public boolean isLossless() {
+            return lossless;
+        }
     }
 }
